The external identifier of a data source is documented and pattern-checked as a UUID, but it can only be read and supplied as a raw string. A caller holding a java.util.UUID has to convert it by hand before giving it to the builder. A caller who wants a UUID back has to parse the string and repeat the five-group check itself, because the pattern only applies when a validator runs. The class should let callers get the identifier as a UUID, rejecting values that are not in the documented form, and should let the builder take one directly.

Today dataSourceExtId is a public String field. It carries a javax.validation Pattern annotation that requires five hex groups of 8, 4, 4, 4 and 12 characters in either case. The getter returns the string as stored, and setDataSourceExtId stores any string without checking it. The field comment already says the pattern only matters when a Bean Validation validator runs. Code that works with the identifier as a value, comparing it, putting it in maps keyed by UUID or passing it to APIs that expect one, has to parse it itself. The builder only accepts a String as well, so a caller with a UUID in hand must call toString at every construction site.

On the read side, I want a method that returns a java.util.UUID, or null when no identifier is set. UUID.fromString alone is not enough. It is lenient about group lengths, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005, and that string would fail the Pattern on the field. The stricter check is cheap and exact. UUID.toString always produces the canonical 36-character lowercase form. The stored string matches the annotated pattern precisely when it equals that canonical form ignoring case. So I parse, compare with equalsIgnoreCase, and throw IllegalArgumentException on a mismatch. I also wrap the exception from fromString, so both failures carry the same message with the offending value. That avoids pulling in java.util.regex.Pattern, which would clash by simple name with the javax Pattern already imported.

I deliberately do not name the new accessor getDataSourceExtIdAsUuid. Jackson auto-detects public getters, and this class leaves its getters unannotated. A bean-style name would add a new "dataSourceExtIdAsUuid" property to the serialized JSON. Marking it @JsonIgnore instead would add that name to the ignorable set, so an incoming JSON key with that name would be dropped rather than landing in $unknownFields. A plain method name, dataSourceExtIdAsUuid(), is not a bean accessor. It leaves serialization and the any-setter exactly as they are, and also keeps it out of equals, hashCode and toString.

On the write side, an overload dataSourceExtId(UUID) on the builder looks natural, but it would make an existing call like builder.dataSourceExtId(null) ambiguous and stop it from compiling. Overloading setDataSourceExtId on the model has the same problem. Its second definition could also collide with the @JsonProperty setter in Jackson's property resolution. So the builder gets a distinctly named dataSourceExtIdFromUuid(UUID). It stores the canonical string, or null for a null argument. The builder still holds a plain String, and build still passes it through the constructor and setDataSourceExtId unchanged. The builder's comment, that it holds values without checking them, stays true, since a UUID's string form always fits the pattern. I do not add a UUID setter on the model itself. Any bean-style setter name would be picked up by Jackson, and the builder covers construction.

A couple of examples. With dataSourceExtId set to "123E4567-E89B-12D3-A456-426614174000", getDataSourceExtId returns that string today and still does. The new method parses it, finds that "123e4567-e89b-12d3-a456-426614174000" equals it ignoring case, and returns that UUID. With "1-2-3-4-5" stored, today nothing complains unless a validator runs. The new method throws IllegalArgumentException with the message "dataSourceExtId is not a UUID: 1-2-3-4-5". With "not-a-uuid", fromString throws, and the wrapped exception has the same message. With null, it returns null.

On the builder, dataSourceExtIdFromUuid(UUID.fromString("123E4567-E89B-12D3-A456-426614174000")) followed by build yields an object whose getDataSourceExtId is the lowercase "123e4567-e89b-12d3-a456-426614174000". Passing null leaves the identifier null, just like dataSourceExtId(null).

Beyond the method bodies, I need the java.util.UUID import, and the class header comment should mention the UUID view, since it lists what the type offers. Existing callers that pass a DataSourceReference to VMTemplateDisk are unaffected, because no existing signature changes.

Tests should pin down several cases: an uppercase canonical string round-trips to the matching UUID; a shortened form like "1-2-3-4-5" is rejected even though UUID.fromString accepts it; a non-UUID string is rejected with the cause preserved; null gives null. They should also check that the builder's UUID method stores the lowercase canonical string, and that serializing an instance produces no new JSON property.

@@ -5,7 +5,8 @@
  * constructor, and the builder that calls it, assign every property through the setters, so the
  * same rule applies there. Like the other model types, each instance carries a $reserved map
  * holding its fully qualified type name, a fixed $objectType and a map of JSON properties without
- * a matching member.
+ * a matching member. The identifier can also be read as a java.util.UUID and given to the
+ * builder as one.
  */
 package com.brimera.dp1.vmm.vmm.v4.config;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.validation.constraints.Pattern;
 
@@ -145,6 +147,30 @@
 	 */
 	public String getDataSourceExtId() {
 		return dataSourceExtId;
+	}
+
+	/**
+	 * External identifier of the data source as a UUID, or null when none is set. Not a bean
+	 * getter, so it adds no JSON property. Throws IllegalArgumentException when the stored string
+	 * is not in the five-group form that the pattern on dataSourceExtId requires.
+	 * @return UUID
+	 */
+	public UUID dataSourceExtIdAsUuid() {
+		if (dataSourceExtId == null) {
+			return null;
+		}
+		final UUID uuid;
+		try {
+			uuid = UUID.fromString(dataSourceExtId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("dataSourceExtId is not a UUID: " + dataSourceExtId, e);
+		}
+		// fromString also accepts shortened groups such as 1-2-3-4-5, so only the canonical
+		// form, in either case, is taken.
+		if (!uuid.toString().equalsIgnoreCase(dataSourceExtId)) {
+			throw new IllegalArgumentException("dataSourceExtId is not a UUID: " + dataSourceExtId);
+		}
+		return uuid;
 	}
 
 	/**
@@ -295,6 +321,14 @@
 			return this;
 		}
 
+		/**
+		 * Stores the canonical lowercase form of the given UUID, or null for a null argument.
+		 */
+		public DataSourceReferenceBuilder dataSourceExtIdFromUuid(UUID dataSourceExtId) {
+			this.dataSourceExtId = dataSourceExtId == null ? null : dataSourceExtId.toString();
+			return this;
+		}
+
 		public DataSourceReferenceBuilder name(String name) {
 			this.name = name;
 			return this;
